Only the kind 2 action of `CallbackRunnable2` can be created with its real argument types. Every other action needs a bare number and two `Any` values, so a wrong number or swapped arguments compile and fail only when the runnable executes, often far from the code that created it. The cancellation action does not even have a number of its own.

Let callers create every action with arguments the compiler checks, without having to know its number. Existing calls that pass a kind must keep working exactly as they do now.

`CallbackRunnable2` stores a `kind` and two `Any` values, and `run()` casts them to whatever the chosen action needs. The header comment admits the cost: a kind paired with the wrong arguments fails with `ClassCastException` at run time. Because the object is a deferred action, that failure appears on whichever thread runs it, and the stack trace probably no longer contains the code that made the mistake.

The file already contains the remedy for one action. The constructor taking `target` and `text` fixes kind 2, declares both types and stores them in the order that its branch reads. The other actions have nothing similar, so their callers must know both the number and the order of the two arguments. I follow that pattern for the remaining actions, because it needs no new types and leaves `run()` doing the same work. Splitting the class into one `Runnable` per action would be cleaner in theory, but it would force every caller that passes a kind to change.

Checking the argument types when the object is built is another option. It would report the mistake earlier, but still only at run time, and it would move the exception for existing callers from `run()` to the constructor. Typed constructors catch the mistake at compile time and leave the three-argument constructor as it is.

The cancellation action needs one extra decision, because it lives in the `else` branch and any unmatched number reaches it. I give it a private constant, `KIND_CANCEL_FUTURE`, with the value -1. The value 5 would work today, but it is the number the next new action would naturally take, and the typed constructor would then silently run that action instead. A negative value stays out of that sequence. The `else` branch must remain a catch-all, since a caller may already pass some other unmatched number, so I only add a comment there.

Take a cancellation where `settableFuture` is a `SettableFuture` and `task` is a `ListenableFuture` of another class. Today `CallbackRunnable2(5, task, settableFuture)` compiles, and `run()` throws `ClassCastException` at `param1 as SettableFuture<*>`. It still does so afterwards, because that route is unchanged. With the new constructor, `CallbackRunnable2(task, settableFuture)` does not compile when `task` is declared as `ListenableFuture`, while `CallbackRunnable2(settableFuture, task)` stores kind -1 and reaches `else`. If `settableFuture` is cancelled by the time `run()` executes, `task.cancel(false)` is called; otherwise nothing is cancelled.

The types do not catch everything. When both futures are `SettableFuture` instances, swapping them still compiles, and it passes the casts today as well, so the comment on that constructor has to say which future is watched and which is cancelled. The new overloads should not be ambiguous with each other or with the kind 2 constructor, because their first parameters have unrelated types, and the existing general constructor is the only one with three parameters.

Storage order is the main risk, since the compiler cannot see a mistake once the values become `Any`. For the URL action I put the fragment first in the signature, matching the target-first order of the kind 2 constructor, and store the URL as `param1`. That order and the order for kinds 1, 3 and 4 have to be checked against the branches that read them. The header also needs rewording, because the compiler now rejects wrong arguments on the typed route and only an explicit kind can still lead to the exception.

A test should build each action through its typed constructor and run it, which would expose a wrong number or a swapped store. For cancellation it should cover a cancelled and an uncancelled first future, and confirm that an explicit kind of 5 still behaves like the typed form. One case with an explicit kind and mismatched arguments should confirm that construction succeeds and that `run()` throws `ClassCastException`.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting param1 and param2 to the types that
- * action needs, so a kind paired with the wrong arguments fails with ClassCastException at run
- * time. Kind 0 applies a non-blank URL to a BrowserFragment and loads it, kind 4 passes an
+ * action needs. Each action also has a constructor without a kind that declares those types, so the
+ * compiler rejects wrong arguments there. A kind passed explicitly with the wrong arguments still
+ * fails with ClassCastException at run time.
+ *
+ * Kind 0 applies a non-blank URL to a BrowserFragment and loads it, kind 4 passes an
  * exception to onAudioCodecError, and any kind not matched by 0 to 4 cancels the second future
  * once the first has been cancelled.
  */
@@ -32,6 +35,36 @@
      */
     constructor(target: com.applovin.impl.adview.activity.b.a_2, text: String) : this(2, text, target)
 
+    /**
+     * Fixes kind 0 and stores url as param1 and the fragment as param2, which is the order case 0
+     * reads them back in. A blank url is accepted and leaves the fragment unchanged.
+     */
+    constructor(fragment: BrowserFragment, url: String) : this(0, url, fragment)
+
+    /** Fixes kind 1 and stores both arguments in the order given. */
+    constructor(
+        target: com.applovin.exoplayer2.d.g.a_2,
+        argument: com.applovin.exoplayer2.d.g
+    ) : this(1, target, argument)
+
+    /** Fixes kind 3 and stores both arguments in the order given. */
+    constructor(target: com.applovin.impl.adview.b, ad: AppLovinAd) : this(3, target, ad)
+
+    /** Fixes kind 4, which reports error through dispatcher. */
+    constructor(
+        dispatcher: AudioRendererEventListener.EventDispatcher,
+        error: Exception
+    ) : this(4, dispatcher, error)
+
+    /**
+     * Cancels future if settableFuture has been cancelled by the time this runs. The compiler cannot
+     * catch a swap when both are SettableFutures, so the watched one must come first.
+     */
+    constructor(
+        settableFuture: SettableFuture<*>,
+        future: ListenableFuture<*>
+    ) : this(KIND_CANCEL_FUTURE, settableFuture, future)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,6 +91,7 @@
                 Util.castNonNull(dispatcher.Ooooooo).onAudioCodecError(error)
             }
             else -> {
+                // KIND_CANCEL_FUTURE ends up here, as does any other kind without a branch.
                 val settableFuture = param1 as SettableFuture<*>
                 val future = param2 as ListenableFuture<*>
                 Util.SDK_INT
@@ -66,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Negative so that a branch added after kind 4 cannot take over the cancellation.
+        const val KIND_CANCEL_FUTURE = -1
+    }
 }
